The area alarm block remembers the text of each of its fifty alarms but not when an alarm came up, although every record is handed over with its arrival time. An operator's view can therefore only show alarms in slot order, and a fresh alarm looks no different from an old one. Callers should be able to ask since when an alarm has been up, and to get the alarms that are up with the latest first, ties in slot order. Rewording a standing alarm must not make it look new; clearing and raising it again must. Existing text lookups stay as they are.

The block receives what it needs and lets it go. readValues takes a DataByteArrayInputStream and a long arrivalTime, but when a valid position is found the only thing that happens is alarmTexts[pos - 1] = dis.readString(). The string lands in its slot and the time goes nowhere. The only per-alarm member is alarmTexts, so once the call returns there is no way to tell whether a text has been there for a second or a day.

That matters to whoever displays the alarms. SystemInfoPanel asks getAlarmText(i).length() > 0 for a slot and then shows the text, so an empty string already means that the alarm is not up. I keep that meaning and build on it: an alarm is up exactly when its text is not empty. With that rule, the moment an alarm is raised is the arrival time of the record that takes its slot from empty to non-empty.

Two other readings of "when" are possible. One is the time of the last record that touched the slot, the other the time of the last change of text. The first makes an old alarm look new whenever the same text is sent again, which a sender may well do. The second does the same when a standing alarm is merely reworded. Since a slot has a fixed identity, a new wording in it is most naturally the same alarm, so I only set the time on the step from empty to non-empty, and reset it when the text becomes empty.

Take a record with arrivalTime 5000 that carries position 1 and "Pump", then one with 7000 that carries position 3 and "Door". Today the result is alarmTexts[0] = "Pump" and alarmTexts[2] = "Door", with both numbers lost; walking the slots gives 0, then 2, the older alarm first. With the new code the texts are the same, raisedTimes[0] is 5000 and raisedTimes[2] is 7000, and getActiveAlarms returns 2, then 0.

Continuing the example, position 1 with "Pump 2" at 8000 replaces the text while the slot is already non-empty, so raisedTimes[0] stays 5000 and the order holds. Position 3 with an empty string at 9000 puts raisedTimes[2] back to NOT_RAISED and leaves only slot 0 in the list. If "Door" comes back at 9500, its slot was empty just before, so its time becomes 9500 and it leads the list again.

The order of work inside storeText is important: it has to look at the old text before overwriting it, otherwise every non-empty text would seem to be standing already. That is why the assignment to alarmTexts comes last. I also want it to tolerate a null string. readString probably never returns one, but storing a null does not throw at that point today, and the new bookkeeping should not be what introduces an exception there. A null simply counts as not up.

For an alarm that is not up I need an answer from getRaisedTime. I do not want to use zero, because a clock that starts from zero could legitimately hand that over as an arrival time, so the constant NOT_RAISED is -1 and the constructor fills it in next to the empty texts. The list does not depend on that value at all: membership is decided by the text, and the times are only used for ordering. I make no assumption about the unit of arrivalTime either, beyond later records having larger values; what comes out is the number that went in.

For the ordering, fifty slots are few enough that an insertion while scanning is simpler than boxing indices for a comparator. Scanning upwards and shifting only entries with a strictly smaller time keeps alarms with equal times in slot order, which matters because one record can raise several at once. The result is a fresh array cut to the count with Arrays.copyOf, so a caller can keep it or alter it freely. It holds indices from zero, the same numbers getAlarmText takes.

readValues is synchronized, so both new queries are too; a list is then never computed from a half-applied record. A caller that takes the list and afterwards fetches each text can still meet a slot that was cleared in between, and a length check like the one in the panel covers that. alarmTexts is a public field, so code that writes to it directly would bypass the times; that probably does not happen, but it still has to be checked. The range check on pos and the handling of an invalid position stay as they are.

A test should pin down a new block (empty list, NOT_RAISED everywhere), the sequence above with its times and order, two alarms raised by one record coming back in slot order, and position 50 ending up as index 49. It should also confirm that getAlarmText gives the same strings throughout.

@@ -2,14 +2,16 @@
  * Keeps fifty alarm text slots for the block named "AreaAlarm" and fills them from incoming
  * records. The constructor sets every slot to an empty string, so getAlarmText never returns null
  * for an alarm that has not arrived. readValues reads pairs of a 1-based short position and a
- * string until fewer than two bytes remain. Field types live in one static array that all
- * instances share.
+ * string until fewer than two bytes remain. The arrival time of the record that raises an alarm is
+ * kept beside its text, so the alarms that are up can be listed with the latest raised first.
+ * Field types live in one static array that all instances share.
  */
 package unnamed;
 
 import mivirio.recorder.util.DataByteArrayInputStream;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class AreaAlarmBlock extends DataBlock
 {
@@ -31,6 +33,12 @@
     /////////////
     public String[] alarmTexts = new String[50];
 
+    /** The raised time of an alarm that is not up, that is, whose text is empty. */
+    public static final long NOT_RAISED = -1L;
+
+    /** Arrival time of the record that took each text from empty to non-empty. */
+    private final long[] raisedTimes = new long[50];
+
     /////////////////////////
     // construct to local  //
     /////////////////////////
@@ -40,6 +48,7 @@
         for (int i = 0; i < 50; i++)
         {
             alarmTexts[i] = "";
+            raisedTimes[i] = NOT_RAISED;
         }
     }
 
@@ -58,6 +67,58 @@
         AreaAlarmBlock.fieldTypes = values;
     }
 
+    /**
+     * Returns the arrival time of the record that raised alarm i, or NOT_RAISED if it is not up.
+     * A new text for an alarm that is already up does not change the time.
+     */
+    public synchronized long getRaisedTime(int i)
+    {
+        return raisedTimes[i];
+    }
+
+    /**
+     * Returns the indices, as getAlarmText takes them, of all alarms that are up. The latest
+     * raised comes first; alarms with the same raised time are in slot order.
+     */
+    public synchronized int[] getActiveAlarms()
+    {
+        int[] active = new int[50];
+        int count = 0;
+        for (int i = 0; i < 50; i++)
+        {
+            if (isUp(alarmTexts[i]))
+            {
+                int at = count++;
+                while (at > 0 && raisedTimes[active[at - 1]] < raisedTimes[i])
+                {
+                    active[at] = active[at - 1];
+                    at--;
+                }
+                active[at] = i;
+            }
+        }
+        return Arrays.copyOf(active, count);
+    }
+
+    private static boolean isUp(String text)
+    {
+        return text != null && text.length() > 0;
+    }
+
+    private void storeText(int slot, String text, long arrivalTime)
+    {
+        // The old text decides whether the alarm is new, so it is overwritten last.
+        if (!isUp(text))
+        {
+            raisedTimes[slot] = NOT_RAISED;
+        }
+        else if (!isUp(alarmTexts[slot]))
+        {
+            raisedTimes[slot] = arrivalTime;
+        }
+        alarmTexts[slot] = text;
+    }
+
     public synchronized void readValues(DataByteArrayInputStream dis, long arrivalTime)
     {
         try
@@ -72,7 +133,7 @@
                     // string after it is not read, and the loop reads its next short from there.
                     if (pos >= 1 && pos <= 50)
                     {
-                        alarmTexts[pos - 1] = dis.readString();
+                        storeText(pos - 1, dis.readString(), arrivalTime);
                     }
                     else
                     {
